When the input does not end with a line feed, LineReader silently loses whatever follows the last LF. readLine collects those bytes, hits the end of the stream and throws EOFException. The caller can tell from isEof() that a partial line existed, but never gets its text. Files written without a final newline are common, so this loses real data.

Please add an opt-in way to build a reader that returns those trailing bytes as one last line before it reports end of stream. Existing constructors must keep today's behaviour exactly.

Today readLine has two phases. First it makes sure the buffer has data, calling fillBuffer when pos >= end, and scans buf[pos .. end] for an LF. If none is found, it copies the unread bytes into an anonymous ByteArrayOutputStream and loops. Each turn writes buf[pos .. end] into out, sets end to -1 to mark the buffer unfilled, calls fillBuffer, and scans again. fillBuffer throws EOFException as soon as in.read returns -1.

The gap lies in that loop. If the stream runs out before another LF arrives, the EOFException from fillBuffer escapes readLine while out still holds the partial line. That local is then gone. The only trace left is end == -1, which isEof() reports. So the caller can learn that a line was cut off, but has no way to get its bytes. For input that simply lacks a final newline, the last line disappears.

The default has to stay as it is. The existing constructors, and every caller of them, must keep the strict behaviour. That covers the test that reads three LF-terminated lines through an 8-byte buffer. So the new behaviour is opt-in, chosen when the reader is built. I add a four-argument constructor taking a boolean and store it in a public final field next to in and charset, matching how this class already exposes its state. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Validation stays in one place, so the NullPointerException, the "capacity <= 0" message and the "Unsupported encoding" rejection used for UTF_16 are all unchanged.

I also considered a second read method, or letting the caller fish the partial bytes out afterwards. A second method would duplicate the whole scan-and-collect loop, or force it into a shared helper with a mode flag anyway. Recovering the bytes afterwards is impossible, since they live only in a local ByteArrayOutputStream. A per-reader setting fits better, because whether a missing final newline is acceptable is a property of the input format, not of an individual call.

The change in readLine is confined to the fillBuffer call inside the while loop. I wrap it in a try that catches EOFException. If the option is off, or out holds nothing, the exception is rethrown unchanged, so the strict path behaves exactly as before. Otherwise readLine returns the collected bytes as the final line.

Only this call site needs the catch. The fillBuffer at the top of readLine runs only when pos >= end, that is, when nothing of the current line has been read yet. An EOFException there really means there is no line left. Input ending in "...\n" therefore still ends with EOFException and does not produce a spurious empty last line.

The out.size() == 0 guard is mostly defensive. On the first turn of the loop, pos < end after a successful fill, so at least one byte is written. But fillBuffer accepts whatever in.read returns, including 0, so an empty collector is not strictly impossible. An empty trailing line should not be invented there.

Carriage returns need some care. The class contract is to drop a CR directly before the LF. At end of stream there is no LF, so a trailing CR is not a line terminator and should stay in the text. The overridden toString() strips a final CR unconditionally, which is right for its present callers, because they only run once an LF has been found. For the trailing line I therefore call ByteArrayOutputStream's toString(String charsetName). The anonymous subclass does not override it, so it decodes all count bytes as they are. It declares UnsupportedEncodingException, which is an IOException and fits readLine's throws clause. The charset was already checked against Charsets.SUPPORTED at construction, and its name() is already used this way in the first phase.

Next I check the state after the trailing line is returned. end is left at -1, because the assignment happens just before the try. On the next call the top check pos >= end holds, since pos is never negative. fillBuffer then runs again, an exhausted stream returns -1 again, and EOFException is thrown. So the reader gives the trailing line once and then reports the end of the stream, which is what a caller looping until EOFException needs. isEof() also still returns true. The stream did end partway through a line, and the comment there should say that with the option on, that partial line has already been handed out.

A worked example makes this concrete. Take the bytes "abc" with capacity 8 and the option off. The first fill reads 3 bytes and finds no LF. The loop writes "abc" into out, sets end to -1, and fillBuffer throws EOFException, so readLine throws and isEof() is true. With the option on, the same input returns "abc" from readLine. The next readLine throws EOFException, and isEof() stays true.

A second example is "x\nab\r" with the option on. The first call finds the LF at index 1 and returns "x". The second call finds no LF in "ab\r", collects all three bytes, hits the end, and returns "ab\r" with the CR kept. A third call throws EOFException. With the option off, the second call throws, as today.

Lines longer than the buffer go through the same loop, so a trailing line spanning several fills is handled the same way. For example, "0123456789" with capacity 4 collects "0123", then "4567", then "89", then returns the whole string at end of stream.

I also update the documentation. The class comment mentions the option. The field carries its own doc. The new constructor documents the parameter, and the readLine javadoc says when EOFException is thrown in each mode. Nothing else changes: close(), the locking on in, getCharset and the CRLF handling of terminated lines stay exactly as they are.

Tests should pin down several cases. A default reader must still throw on "abc" and report isEof(). An opted-in reader must return "abc", then throw EOFException. A trailing CR must be preserved. A trailing line longer than the buffer must come back whole. Input ending with LF must not produce an extra empty line in either mode. The existing three-line test must keep passing unchanged.

@@ -10,11 +10,19 @@
 
 /**
  * Reads LF-terminated lines from a byte stream, dropping a CR directly before the LF. Buffered
- * bytes are kept in buf[pos .. end], and a line can span several fills.
+ * bytes are kept in buf[pos .. end], and a line can span several fills. By default, bytes after
+ * the last LF are dropped when the stream ends; a reader constructed with
+ * {@code returnTrailingLine} set returns them as one final, unterminated line instead.
  */
 public class LineReader implements Closeable{
     public final InputStream in;
     public final Charset charset;
+    /**
+     * Whether {@link #readLine()} returns the bytes after the last LF as a final line when the
+     * stream ends without one. When false, those bytes are dropped and {@code readLine} throws
+     * {@link EOFException}.
+     */
+    public final boolean returnTrailingLine;
 
     /** Buffered data is stored in {@code buf[pos .. end]} */
     public byte[] buf;
@@ -36,6 +44,22 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} that can optionally return an unterminated last line.
+     * @param in the {@code InputStream} to read data from.
+     * @param capacity the size of the internal buffer.
+     * @param charset the charset used to decode data. Only {@link Charsets#SUPPORTED} is
+     * supported.
+     * @param returnTrailingLine if true, bytes that follow the last LF when the stream ends are
+     * returned by {@link #readLine()} as a final line, with any trailing CR kept; only the call
+     * after that throws {@link EOFException}. If false, such bytes are dropped.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnTrailingLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         } else if (capacity < 0) {
@@ -46,6 +70,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.returnTrailingLine = returnTrailingLine;
         buf = new byte[capacity];
     }
 
@@ -84,7 +109,8 @@
 
     public boolean isEof() {
         // end is -1 only after readLine marked the buffer unfilled and the refill then threw. This
-        // means the stream ended partway through a line.
+        // means the stream ended partway through a line. With returnTrailingLine, readLine has
+        // already returned that partial line, and end stays -1 afterwards.
         return end == -1;
     }
 
@@ -92,7 +118,10 @@
      * Returns the next line in the stream.
      *
      * @return the next line from the stream.
-     * @throws EOFException if the end of the stream has been reached.
+     * @throws EOFException if the end of the stream has been reached. Unless
+     * {@link #returnTrailingLine} is set, this is also thrown when the stream ends after some bytes
+     * of a line but before its LF, and those bytes are lost. When it is set, such bytes are
+     * returned as the last line and the following call throws.
      * @throws IOException for errors reading from the underlying {@code InputStream}.
      */
     public String readLine() throws IOException {
@@ -141,7 +170,20 @@
                 out.write(buf, pos, end - pos);
                 // Mark unfilled.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended before an LF. By default the collected bytes are dropped and
+                    // the exception reaches the caller; with returnTrailingLine they form the last
+                    // line instead. end stays -1, so isEof() reports the unterminated end and the
+                    // next call refills and throws EOFException.
+                    if (!returnTrailingLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // No LF follows, so a final CR belongs to the line. The overridden toString()
+                    // would strip it; toString(String) decodes every collected byte.
+                    return out.toString(charset.name());
+                }
                 // Try to find LF else read again.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
